Callers decide whether an advert is a business-card advert by calling equals("card") on the advert type. If the type was never set, or came through a parcel as null, that check throws. The string "card" is also repeated at each call site. Adverts should answer this question themselves, safely for a missing type, and the type value should be defined in one place.

The bean holds its type in `adType`, a plain String. It is set through `setAdType` or read back in the Parcel constructor with `in.readString()`. Nothing guarantees it is non-null. The no-argument constructor leaves it null. `readString` returns null whenever null was written, and `writeToParcel` writes the field as it is. Elsewhere in the program the business-card case is found with `getAdType().equals("card")`, once to switch a settings screen into card mode and once to choose the request type code. Each of those calls dereferences a value that may be null, and each repeats the literal.

The fix belongs in the bean. The bean owns the field, so it is the natural place to say what the field means. I want a shared constant for the card type value and a boolean query that compares from the constant's side, `AD_TYPE_CARD.equals(adType)`. That comparison cannot throw, whatever the field holds. I also considered making `getAdType()` return an empty string instead of null. That would change what every existing caller gets today and would hide the difference between "no type" and "empty type", so I leave the getter alone. An enum for advert kinds would be tidier, but the field is a server-supplied string that is parcelled as a string. I only know one of its values for certain, so a single constant is the honest scope. The query is named `isCard`, which fits the existing `isSelected` style for boolean accessors.

The field, its parcel position and its `writeString`/`readString` pair stay exactly as they are. So the parcel layout that the header comment warns about is untouched, and no `CREATOR` change is needed. The header's statement that only `adType` and `selected` have setters stays true, because the new member is a query, not a setter. Existing callers keep compiling and behaving the same. They can move to the new query later, and the literal-comparing lines keep working for non-null types in the meantime.

Take two examples. With `adType` null, the present check `getAdType().equals("card")` throws a NullPointerException. The new `isCard()` returns false, so a caller falls into its non-card branch instead of crashing. With `adType` set to "card", both the old expression and `isCard()` give true. The request code chosen from it stays 2 once a caller switches over.

A test should pin down three cases. A freshly constructed entity reports false. An entity after `setAdType("card")` reports true, and still reports true after a writeToParcel and createFromParcel round trip. The comparison is case-sensitive exactly like the existing `equals` calls, so "CARD" reports false. A value such as "banner" also reports false. That keeps the behaviour identical to today's checks for every non-null input and differs only where today's code would have thrown.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class AdEntity implements Parcelable {
+    /**
+     * Value of adType that marks a business-card advert. Other values denote other advert kinds.
+     */
+    public static final String AD_TYPE_CARD = "card";
+
     private String adType;
     private String company;
     private String createdTime;
@@ -34,6 +39,15 @@
 
     public void setAdType(String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Whether this advert is a business-card advert. Unlike calling equals on getAdType(),
+     * this is safe when no type has been set and then simply returns false. The comparison
+     * is case-sensitive.
+     */
+    public boolean isCard() {
+        return AD_TYPE_CARD.equals(adType);
     }
 
     public String getCompany() {
